The unavailable-goods dialog can only be closed with its confirm button, because it always turns cancelable off. Screens that show the list only for information have no way to let the user close it with the back key or a tap outside. They also cannot learn that the user closed it that way instead of confirming.

Callers should be able to opt in to a cancelable dialog when they create it, and to get a separate callback when the user cancels it. Existing callers that pass only the goods list must keep today's non-cancelable behaviour.

Right now `onViewCreated` calls `this.setCancelable(false)` with no condition. The comment above it says so plainly: back press and outside touches do not close the dialog, so the confirm button is the only way out. The Companion factory takes only the goods list and writes only the `"goodsList"` key into the arguments. No caller can ask for anything else. Every screen that creates this dialog gets the same blocking behaviour, whether it needs a decision from the user or is only listing goods that will be skipped.

Behaviour of this kind belongs in the arguments Bundle, next to the goods list, for the same reason the list lives there. A `DialogFragment` is recreated from its arguments after a configuration change, so any choice made at construction time has to live in the Bundle. A plain setter called after `newInstance` would only set a field, and that field would be lost on recreation. So I add a boolean under a new `"cancelable"` key. `onViewCreated` reads it and passes it to `setCancelable`. When the arguments are missing or the key is absent, the default is `false`, which matches today.

On the factory side, the current one-argument `newInstance` in `Companion` keeps its signature. It delegates to a new two-argument overload with `false`. The static `newInstance` that Kotlin callers reach through the class name also gets a matching two-argument overload. Existing Kotlin callers pass only `unAvailableGoods`, and one Java caller goes through `Companion.newInstance` with the view model's list. All of them still compile and still get a dialog that cannot be cancelled.

The second half is telling the caller about a cancel. Confirm already has `onConfirmClick`, which runs after `dismiss()`. A cancel has a different meaning, so it should not reuse that callback. A caller that starts a live stream or clears goods on confirm must not do that when the user backs out. I add a second nullable `Function0<Unit>` field, `onCanceled`, with a getter and setter in the same style as `onConfirmClick`, so Kotlin callers can write `dialog.setOnCanceled { }` the way they write `setOnConfirmClick` today.

To fire the callback I override `DialogFragment.onCancel(DialogInterface)`. I call `super.onCancel(dialog)` first and then invoke the listener if it is set. The framework calls `onCancel` only when the dialog is cancelled, by back press or touch outside. It does not call it on `dismiss()`. The confirm path calls `dismiss()` directly, so confirming never triggers `onCanceled`, and cancelling never triggers `onConfirmClick`. The two outcomes stay exclusive without extra state.

I also considered only adding a setter that flips cancelable at runtime. `setCancelable` would then have to be called before `show`, and its value would then be overwritten in `onViewCreated` by the hard-coded `false`. It would also not survive recreation. Reading the flag from the arguments avoids both problems.

One detail in `onViewCreated`: a local named `arguments` is already declared further down, inside the `getContext() != null` block, when the goods list is read. Java does not allow a nested scope to re-declare a local from the enclosing scope. So the early read uses its own name, `cancelArgs`. The cancelable flag is read before the context check on purpose. Today `setCancelable` runs whether or not the context is present, and that should stay true.

Examples. With `newInstance(unAvailableGoods)`, the Bundle holds `"goodsList"` and `"cancelable" = false`. `setCancelable(false)` runs as before, a back press does nothing, and only the confirm button closes the dialog and invokes `onConfirmClick`. With `newInstance(unAvailableGoods, true)`, `setCancelable(true)` runs. A back press cancels the dialog, `onCancel` runs, and `onCanceled` is invoked if set, while `onConfirmClick` is not. Pressing confirm on the same dialog still dismisses it and invokes only `onConfirmClick`. If a dialog is created with a hand-built Bundle that lacks the key, `getBoolean("cancelable", false)` yields `false`.

Comments need updating. The header says the dialog is non-cancelable. The comment above `setCancelable` says the confirm button is the only way out. Both become false for the opt-in case, so they now say the dialog is non-cancelable by default and cancelable only when the factory is asked for it. The factory comment about the ArrayList cast stays true. `onResume` and the adapter setup are untouched.

A test should pin down several things. A dialog from the one-argument factory has `isCancelable()` false after its view is created. A dialog from `newInstance(list, true)` has it true. Calling `onCancel` on the fragment invokes `onCanceled` exactly once and never `onConfirmClick`. Clicking the confirm view invokes `onConfirmClick` and never `onCanceled`. A round trip through the Bundle, by recreating the fragment from its saved arguments, should keep the cancelable choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog that lists goods passed in through its arguments, with a single
- * confirm button. The Companion factory puts the goods under the "goodsList" key, and
+ * Shows a dialog, non-cancelable unless the factory is asked otherwise, that lists goods passed in
+ * through its arguments, with a single confirm button. The Companion factory puts the goods under
+ * the "goodsList" key and the cancelable choice under the "cancelable" key, and
  * onViewCreated reads them back under that key into an ObservableAdapterList. The same list is
  * handed to both the BindViewAdapter and the GoodsAdapterInitializer, which binds each row's
  * price. onResume resizes and dims the dialog window, and the confirm click dismisses the dialog
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,16 @@
     public final void setOnConfirmClick(@Nullable Function0<Unit> onConfirmClick) {
         this.onConfirmClick = onConfirmClick;
     }
+    /** Called when a cancelable dialog is closed by back press or an outside touch, not on confirm. */
+    @Nullable
+    private Function0<Unit> onCanceled;
+    @Nullable
+    public final Function0<Unit> getOnCanceled() {
+        return this.onCanceled;
+    }
+    public final void setOnCanceled(@Nullable Function0<Unit> onCanceled) {
+        this.onCanceled = onCanceled;
+    }
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -80,9 +92,12 @@
             }
         }
         ViewExtKt.click((TextView) this.getView().findViewById(R.id.unavailable_goods_confirm_tv), (Function1) new ConfirmClick());
-        // With cancelable off, back press and outside touches do not close the dialog, so the
-        // confirm button is the only way out that the code shows.
-        this.setCancelable(false);
+        // Cancelable is off unless the factory was asked for it. With it off, back press and
+        // outside touches do not close the dialog, so the confirm button is the only way out;
+        // with it on, those close the dialog and onCanceled is notified instead of onConfirmClick.
+        Bundle cancelArgs = this.getArguments();
+        boolean cancelable = cancelArgs != null && cancelArgs.getBoolean("cancelable", false);
+        this.setCancelable(cancelable);
         // This one list instance is shared by the adapter and the price binder, so both index the
         // same items.
         ObservableAdapterList list = new ObservableAdapterList();
@@ -123,6 +138,16 @@
 
 
     }
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Only reached by back press or outside touch; the confirm button uses dismiss(), which
+        // does not cancel.
+        Function0<Unit> listener = onCanceled;
+        if(listener!=null){
+            listener.invoke();
+        }
+    }
     public void onResume() {
         // A null dialog or window throws inside the try, so the error is only logged and the
         // window keeps its default size.
@@ -163,11 +188,17 @@
 
         @NotNull
         public final UnAvailableGoodsListDialog newInstance(@NotNull ObservableAdapterList<Goods> unAvailableGoodsList ) {
+            return this.newInstance(unAvailableGoodsList, false);
+        }
+        @NotNull
+        public final UnAvailableGoodsListDialog newInstance(@NotNull ObservableAdapterList<Goods> unAvailableGoodsList, boolean cancelable) {
             Intrinsics.checkNotNullParameter(unAvailableGoodsList, "unAvailableGoodsList");
             Bundle args = new Bundle();
             // putParcelableArrayList takes an ArrayList, so this cast requires the observable list
             // to be an ArrayList at runtime.
             args.putParcelableArrayList("goodsList", (ArrayList)unAvailableGoodsList);
+            // Stored in the arguments so the choice survives the fragment being recreated.
+            args.putBoolean("cancelable", cancelable);
             UnAvailableGoodsListDialog dialog = new UnAvailableGoodsListDialog();
             dialog.setArguments(args);
             return dialog;
@@ -189,4 +220,10 @@
     public static UnAvailableGoodsListDialog newInstance(@NotNull ObservableAdapterList<Goods> unAvailableGoodsList) {
         return Companion.newInstance(unAvailableGoodsList);
     }
+
+    /** For Kotlin callers that want back press and outside touches to cancel the dialog. */
+    @NotNull
+    public static UnAvailableGoodsListDialog newInstance(@NotNull ObservableAdapterList<Goods> unAvailableGoodsList, boolean cancelable) {
+        return Companion.newInstance(unAvailableGoodsList, cancelable);
+    }
 }
